Owners and managers of a group look the same in the member list. Owners count as managers, and both get the fixed title "管理员", even though the place that shows this title is meant to show the owner label "群主". Each caller also has to work out on its own which title a member gets and where the member goes in the list. The member class should give owners their own title, give one title per role (with none for normal members), and provide an ordering for display: the owner, then managers, then the assistant, then everyone else, each by nickname pinyin.

Today the class sorts members into roles in two ways. isManager returns true when limit is MANAGER or OWNER, so an owner is also a manager. isXiaoE returns true when the uid starts with the hard-coded "99". The titles are fixed strings. getManagerTitle always returns "管理员" and getXiaoETitle always returns "智能助手". Nothing in the class tells an owner apart from a manager, so an owner and a manager get exactly the same label.

The view holder sets the letter view from getManagerTitle and carries the comment 群主 on that line. The intended label for the owner is therefore the owner title, but the method can never produce it. That mismatch is the clearest gap here. The method name is already used by callers, so the fix belongs inside getManagerTitle. It should return "群主" when the member is the owner and "管理员" otherwise. An owner still passes isManager, so the caller's existing branch keeps firing, and it now shows the right text without any change on that side.

Telling the owner apart needs a predicate. I add isOwner, which checks limit against EIMGroupMemberTypeEnum.OWNER, next to isManager. I leave isManager exactly as it is. Callers rely on an owner counting as a manager for the title branch, and narrowing it would move owners out of that branch.

The second gap is that each caller decides the title by hand. The view holder checks isXiaoE first and isManager second, and falls back to the letter. That precedence is knowledge about the member, so I add getRoleTitle with the same order. It returns the assistant title for an assistant, the owner or manager title for an owner or manager, and null for a normal member. It is marked @Nullable because the null is meaningful: it tells the caller to fall back to the letter. I keep the assistant check first so the new method agrees with what the view holder does today. A member with a "99" uid who also holds a role therefore still reads as the assistant.

The third gap is ordering. The member list is sorted elsewhere with a comparator on nickNamePinyin, and the role-based layout the list wants is not expressed anywhere in one place. I add a package-visible rank through getRolePriority with four private constants. The owner gets 0, a manager 1, the assistant 2 and a normal member 3. The assistant test comes first, for the same reason as in getRoleTitle, so the rank and the title never disagree about what a member is. On top of the rank I add a public static ROLE_ORDER comparator. It compares ranks first and then nickNamePinyin. An empty or missing pinyin sorts after a present one, and two missing ones compare equal, so the comparator never throws on partially filled members.

I chose a static comparator over making GroupMember Comparable. Comparable would define a natural order that disagrees with equals, which looks only at eimUserId and groupId. That breaks the contract sorted collections rely on. A named comparator keeps the order an explicit choice made at the call site. It also fits the anonymous Comparator style the sorting code already uses. Switching the existing sort over to it is a separate step for that caller. Until then nothing about the current list order changes.

While I am in isXiaoE I move the "99" literal into a private constant, XIAO_E_UID_PREFIX. The prefix now feeds the title, the rank and the comparator, so it should have one named home. The logic stays the same: the uid must be non-null and non-empty and must start with the prefix. The new import is java.util.Comparator, placed between the StringUtils import and the me.ele imports. The header comment no longer holds once titles depend on the role, so I rewrite its last sentence to describe the role titles and the display order.

Examples make the differences concrete. Take a member whose limit is OWNER and whose uid is "1001". Today isManager gives true and getManagerTitle gives "管理员". After the change isManager still gives true, isOwner gives true, and both getManagerTitle and getRoleTitle give "群主". A member with limit MANAGER keeps "管理员" everywhere.

For ordering, take A with limit NORMAL and pinyin "a", and B with limit OWNER and pinyin "z". A pinyin-only sort puts A before B. Under ROLE_ORDER the ranks are 3 and 0, so compare(A, B) returns 3. B comes first even though its pinyin sorts later. Two normal members with pinyin "li" and "wang" compare by pinyin as before. A normal member with a null pinyin sorts after both, because the comparator returns 1 when the left side is empty and the right is not.

The edge cases are a null limit, a null eimUserId and a mixed role. A null limit matches neither OWNER nor MANAGER, so such a member ranks 3 and has no role title. A null eimUserId makes isXiaoE false, as it does now, so the comparator stays safe. A "99" uid holding MANAGER ranks 2 and shows the assistant title, matching the precedence the view holder already applies. equals, hashCode and equalContent are untouched, because roles already feed equalContent through limit.

Tests should pin down five things. getManagerTitle returns "群主" for OWNER and "管理员" for MANAGER. getRoleTitle returns null for NORMAL and for a null limit, and the assistant title for a "99" uid regardless of limit. isManager stays true for OWNER. ROLE_ORDER sorts a shuffled list of owner, manager, assistant and normal members into exactly that order, with ties broken by pinyin and empty pinyin last. Finally, the comparator returns 0 for two members of the same rank with no pinyin.

@@ -2,8 +2,9 @@
  * Holds one member of a group and defines how members are compared. equals and hashCode both use
  * only the user id and the group id, so a member whose profile fields differ still counts as the
  * same entry in hashed collections. equalContent also compares the nickname, the avatar and the
- * role. The remaining methods classify the member by role or by uid prefix and return fixed
- * titles.
+ * role. The remaining methods classify the member by role or by uid prefix, give the title that
+ * matches the role (the owner gets its own title) and rank members for display: the owner first,
+ * then managers, then the assistant, then everyone else, each rank ordered by nickname pinyin.
  */
 package me.ele.im.limoo.activity.member;
 
@@ -13,10 +14,42 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.Comparator;
+
 import me.ele.im.base.constant.EIMGroupMemberTypeEnum;
 import me.ele.im.base.user.EIMUserId;
 
 public class GroupMember {
+
+    private static final String XIAO_E_UID_PREFIX = "99";
+
+    private static final int PRIORITY_OWNER = 0;
+    private static final int PRIORITY_MANAGER = 1;
+    private static final int PRIORITY_XIAO_E = 2;
+    private static final int PRIORITY_NORMAL = 3;
+
+    /**
+     * Orders members by role: the owner first, then managers, then the assistant, then normal
+     * members. Members of the same rank are ordered by nickNamePinyin, with a missing pinyin last.
+     */
+    public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            int diff = lhs.getRolePriority() - rhs.getRolePriority();
+            if (diff != 0) {
+                return diff;
+            }
+            String lpy = lhs.nickNamePinyin;
+            String rpy = rhs.nickNamePinyin;
+            if (TextUtils.isEmpty(lpy)) {
+                return TextUtils.isEmpty(rpy) ? 0 : 1;
+            }
+            if (TextUtils.isEmpty(rpy)) {
+                return -1;
+            }
+            return lpy.compareTo(rpy);
+        }
+    };
 
     public EIMUserId eimUserId;
     public String groupId;
@@ -84,10 +117,14 @@
 
     public boolean isXiaoE() {
         // For example, uid "99123" gives true, while a null or empty uid gives false.
-        return eimUserId != null && !TextUtils.isEmpty(eimUserId.uid) && eimUserId.uid.startsWith("99");
+        return eimUserId != null && !TextUtils.isEmpty(eimUserId.uid) && eimUserId.uid.startsWith(XIAO_E_UID_PREFIX);
     }
 
     public String getManagerTitle(){
+        // The owner also counts as a manager, but gets the owner title.
+        if (isOwner()) {
+            return "群主";
+        }
         return "管理员";
     }
 
@@ -99,4 +136,37 @@
         // An owner also counts as a manager.
         return limit == EIMGroupMemberTypeEnum.MANAGER || limit == EIMGroupMemberTypeEnum.OWNER;
     }
+
+    public boolean isOwner() {
+        return limit == EIMGroupMemberTypeEnum.OWNER;
+    }
+
+    /**
+     * The title shown next to the member: the assistant title for an assistant, the owner or
+     * manager title for an owner or manager, and null for a normal member.
+     */
+    @Nullable
+    public String getRoleTitle() {
+        if (isXiaoE()) {
+            return getXiaoETitle();
+        }
+        if (isManager()) {
+            return getManagerTitle();
+        }
+        return null;
+    }
+
+    int getRolePriority() {
+        // The assistant check comes first, matching getRoleTitle.
+        if (isXiaoE()) {
+            return PRIORITY_XIAO_E;
+        }
+        if (isOwner()) {
+            return PRIORITY_OWNER;
+        }
+        if (isManager()) {
+            return PRIORITY_MANAGER;
+        }
+        return PRIORITY_NORMAL;
+    }
 }
